A report page carries the courses and classes to filter by, and the exams to be filtered, but offers no way to apply one to the other. Whoever wants the exams of one class, or one course's scores, must walk the nested lists and cope with a class id that is text in one place and a number in another. The page should answer these questions itself: the exams for a chosen class and course, either one left open, and the courses a class really has scores in. An app-made class entry without an id counts as all classes. Existing getters and data stay unchanged.

The page object exposes its exams through getReportList, which simply returns the field. The comment on the class says it holds the course names and classes for the filters, yet nothing in the lines I am about to touch relates a filter value to an exam. The information for local filtering is already present in the object, and only the operation is missing.

The need is sharper because of the types. An exam keeps classId as a String, and the comment there already warns that it is an int in SubReportList_Object and that matching needs a conversion. The id in ClassInfo_Object is an int as well. Someone who writes the obvious comparison of an Integer with a String through equals gets false every time, and an empty screen instead of a compile error. That trap belongs inside the model, next to both types, and not in each screen.

I know that an admin activity and two list fragments read the course list, the class list and the exam list from this type, and then loop over the exams. So the same filtering code would probably have to be written three times. A method on the page gives them one place to ask, and they can adopt it whenever it suits them, since the existing getters keep their signatures and results.

The main operation takes a class entry and a course name. I pass the ClassInfo_Object itself and not a bare int, because that is the item a spinner holds after a choice. The course stays a String, because courseList is a list of strings. Null for either means that this filter is open, which keeps one method enough for all four combinations of the two choices.

There is a second way to say "all classes". The admin activity builds a ClassInfo_Object of its own, probably as the "everything" line at the top of the spinner. The class offers getId but no id setter that I know of, and a fresh object has id 0. So I let id 0 stand for all classes and write that down at the field. This rests on the server not using 0 as a real class id, which is probably so but should be checked against the service.

For the id comparison I turn the int into text and do not parse the text. Integer.parseInt on the exam's classId would throw for null or for anything not numeric, and a filter should not bring a screen down over one odd exam. String.valueOf(id).equals(...) is simply false in those cases. The price is that a padded value such as "07" does not match id 7, and I accept that because nothing suggests such padding.

Choosing a course has to do more than pick exams. Each exam holds a list of per-course rows, so an exam that contains the course still carries the rows of all the others. I therefore give back an exam narrowed to the matching rows, and leave out an exam that has no such row. A screen can then draw the result with the same loop it uses for an unfiltered page.

Narrowing must not touch the original exam. Removing rows from its own list would be shorter, but the next choice in the spinner would then work on what the first one left over, and the other courses would be gone until a reload. So the narrowed exam is a new ReportList_Object with name, classId, className, grade and report copied over and a fresh row list. The row objects themselves are shared. When no course is chosen there is nothing to narrow, and the exam itself goes into the result.

Take a page with two exams: "Midterm" with classId "7" and rows for Math and English, and "Final" with classId "8" and a row for Math. Today getReportList returns both with every row, whatever the user picked. With the entry for id 7 and the course English, the new call returns one exam, "Midterm", holding only the English row. getReportList afterwards still returns both exams, and "Midterm" still has its two rows.

With an entry of id 0 and the course Math, both exams come back in page order, each with just its Math row. With the entry for id 8 and a null course, the result is "Final" as it stands. With id 8 and English nothing fits, and the result is an empty list. I prefer empty over null here, so that a caller can loop over the answer without asking first, and a page whose reply carries no exams gives the same empty list.

The second question concerns the course spinner. Once a class is chosen, a course without any score in that class only leads to an empty screen. In the example above, class 8 has no English, so the list for it should offer only Math. I build this on the exam filter, asking for each entry of courseList whether anything is found. That keeps both answers in agreement by construction, and on one page of exams the repeated walk is cheap.

Two details follow from that. A null entry in courseList has to be skipped, because null means "every course" to the exam filter and would otherwise appear to have scores. And since getCourseList hands out its own list, a screen that inserts a label such as "all" into it changes what the page sees. Such a label matches no row and is dropped from the narrowed list, so the screen has to put it back itself.

The object is filled by Gson, so I add no fields, only methods, and the mapping to the reply stays as it is. ArrayList is the one new import. I use plain loops and no streams, since this runs on Android devices where the stream classes may be missing. The class comments also need care: the remark on classId should now point to where the comparison lives, and the header should say which methods return fresh lists.

A test can build the page from a small JSON text with Gson, the way the screens do. It should pin down the text-to-number match, a null and a zero-id class entry both selecting everything, the narrowed rows with the copied exam fields, page order, and the empty result for a page without exams. Most of all it should filter by English and then by Math on the same page, because that catches any narrowing that eats into the original rows.

@@ -3,9 +3,12 @@
  * filters, then the exams, each with one score row per course. Only the nested ClassInfo_Object
  * can be changed, through its className. None of the lists has an initializer, so each one is null
  * when the reply leaves it out. The getters return the lists themselves, not copies.
+ * filterReportList and filterCourseList apply the filters to the page: they return new lists,
+ * never null, and leave the page as it is.
  */
 package cn.com.obretec.xiaobilin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,54 @@
     }
 
     /**
+     * The exams that fit both filters, in page order. Null or an entry for all classes selects
+     * every class; a null course selects every course. With a course given, each exam carries
+     * only the rows of that course, and an exam without such a row is left out.
+     */
+    public List<ReportList_Object> filterReportList(ClassInfo_Object selectedClass, String course) {
+        List<ReportList_Object> filtered = new ArrayList<>();
+        if (reportList == null) {
+            return filtered;
+        }
+        for (ReportList_Object exam : reportList) {
+            if (selectedClass != null && !selectedClass.covers(exam)) {
+                continue;
+            }
+            ReportList_Object fitting = course == null ? exam : exam.narrowToCourse(course);
+            if (fitting != null) {
+                filtered.add(fitting);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The entries of courseList, in their order, in which the selected class has at least one
+     * score row on this page. The class is chosen as in filterReportList.
+     */
+    public List<String> filterCourseList(ClassInfo_Object selectedClass) {
+        List<String> filtered = new ArrayList<>();
+        if (courseList == null) {
+            return filtered;
+        }
+        for (String course : courseList) {
+            // A null course would select every course, so it is no entry of its own.
+            if (course != null && !filterReportList(selectedClass, course).isEmpty()) {
+                filtered.add(course);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Shown by NiceSpinner, which shows toString().
      */
     public static class ClassInfo_Object {
 
+        /**
+         * There is no setter, so an entry that the app makes itself keeps id 0. Such an entry
+         * stands for all classes.
+         */
         private int id;
         private String className;
 
@@ -56,6 +103,21 @@
          */
         public void setClassName(String className) {
             this.className = className;
+        }
+
+        /**
+         * Whether this entry stands for all classes and not for a single one.
+         */
+        public boolean isAllClasses() {
+            return id == 0;
+        }
+
+        /**
+         * Whether the exam belongs to this entry. The exam keeps its class id as text, so the ids
+         * are compared as text; an exam without a class id fits only the entry for all classes.
+         */
+        public boolean covers(ReportList_Object exam) {
+            return isAllClasses() || String.valueOf(id).equals(exam.getClassId());
         }
 
         @Override
@@ -71,8 +133,9 @@
 
         private String name;
         /**
-         * classId is a String here but an int in SubReportList_Object, so matching the two needs a
-         * conversion.
+         * classId is a String here but an int in SubReportList_Object and in the id of
+         * ClassInfo_Object, so matching needs a conversion. ClassInfo_Object.covers does it for
+         * the class filter.
          */
         private String classId;
         private String className;
@@ -109,6 +172,32 @@
 
         public List<SubReportList_Object> getReportList() {
             return reportList;
+        }
+
+        /**
+         * A new exam with only the rows of the given course, or null when there are none. This
+         * exam keeps all its rows.
+         */
+        private ReportList_Object narrowToCourse(String course) {
+            List<SubReportList_Object> rows = new ArrayList<>();
+            if (reportList != null) {
+                for (SubReportList_Object row : reportList) {
+                    if (course.equals(row.getCourse())) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (rows.isEmpty()) {
+                return null;
+            }
+            ReportList_Object narrowed = new ReportList_Object();
+            narrowed.name = name;
+            narrowed.classId = classId;
+            narrowed.className = className;
+            narrowed.grade = grade;
+            narrowed.report = report;
+            narrowed.reportList = rows;
+            return narrowed;
         }
 
         /**
